This authentication payload splits its data into a bank group and a legal-person group, and each constructor fills only one of them. The verification screen submits all eleven values together. A caller that needs both groups has to build the object with one constructor and then call up to seven setters one by one. Any setter it forgets leaves a null that is silently sent as a parameter. Callers should be able to supply both groups in one step, or complete a missing group in one call. They should also be able to ask whether a group is fully filled before submitting.

The class holds eleven String fields in two groups. The header comment says so, and so do the comments above each block of fields. The four-argument constructor fills the bank account number, mobile, account name and bank name. The seven-argument constructor fills the legal person's name, ID card number, card validity start and end, enterprise phone, and the two card image fields. Each constructor leaves the other group null. The header tells a caller who needs both groups to construct with one constructor and then use the setters for the rest.

The verification screen reads every one of the eleven getters and puts each value into the request parameters under a fixed key, from bankAccountName through legalPersonIdCardNational. So the screen always submits both groups, yet the class only fills one group at construction. Whoever builds the object for that screen has to remember to call four or seven setters after the constructor. If one is missed, the getter returns null and the parameter map receives a null for that key. Nothing in the class helps the caller notice this.

Take an object built as new SmallChangeAuthentication("6222000011112222", "13800000000", "Account Holder", "City Branch"). Today getBankName() returns "City Branch", but getLegalPersonName() and the other six legal-person getters return null. All seven of those nulls go straight into the submitted parameters unless setters ran in between. This is not a bug in any single line. It is a gap in what the payload offers for the way it is actually used.

I want to close that gap in three ways, all aimed at the same need: one object carrying both groups, built without a long chain of single setters. First, a constructor that takes all eleven values. Second, a method per group that replaces the whole group in one call and returns the object, so that a partly built payload can be finished in one expression. Third, a query per group that says whether every field in it holds real text. That lets a caller check before handing the object to the verification screen.

For the full constructor, the order of arguments matters more than anything else, because every parameter is a String. Swapping two of them compiles silently, and the existing comments already warn about this for the four-argument form. I keep the bank group first, in exactly the four-argument order, and then the legal-person group in exactly the seven-argument order. Anyone who knows the two existing constructors can then read the eleven-argument call as the two calls joined together. The new constructor delegates its first four values to the existing four-argument constructor through this(...), so the bank assignments live in one place. It then assigns the seven legal-person fields directly. I deliberately do not call the new public fill method from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set. Arity still picks the overload: four, seven and eleven parameters cannot collide.

I also considered simply adding a no-argument constructor and relying on setters. That makes the piecemeal-setter problem worse rather than better, and the header explicitly says there is none. The eleven-argument constructor and the fill methods keep the existing rule that objects are born with data in them.

The fill methods are fillBankAccount with four parameters and fillLegalPerson with seven, in the same orders as the constructors. They assign every field of the group, including nulls if the caller passes nulls. That matches how the plain setters behave: values are stored as given, without checks. They return this, so new SmallChangeAuthentication(bank four).fillLegalPerson(legal seven) yields a payload with both groups. I avoid naming them with a set prefix, because multi-argument set methods look like bean properties and confuse readers and some tooling.

The completeness queries are hasCompleteBankAccount and hasCompleteLegalPerson. Each returns true only when every field in its group is non-null and not just whitespace. I check with value.trim().length() == 0 inside a private static isBlank helper, which works on every Android API level the project probably targets. I chose the has prefix rather than get or is on purpose. A serializer that walks getters, if one is ever pointed at this class, will not pick these up as extra properties, and the parameters the screen builds by hand are unaffected. The helper is private and static, so it adds nothing to the public surface.

Consider the first example followed by .fillLegalPerson("Legal Rep", "110101199001011234", "2015.01.01", "2035.01.01", "13900000000", "portrait-url", "national-url"). All eleven getters now return text, and both has methods return true. If instead the bank name were "   " and everything else filled, hasCompleteBankAccount would return false because of the trim, while hasCompleteLegalPerson could still return true. With only the four-argument constructor and no fill call, hasCompleteLegalPerson returns false because legalPersonName is null.

Nothing existing changes. The four- and seven-argument constructors keep their signatures and bodies. Every getter and setter keeps its name and behaviour. The verification screen keeps reading the same values through the same getters and putting them under the same keys. The one side effect I accept is that the implicit serialVersionUID of a Serializable class depends on its constructors and non-private methods, so the stream identity changes. The payload probably only travels inside an Intent between activities of the same build, so this should not matter in practice. That is still worth checking if anything ever writes it to disk.

Several comments become false and must be mended. The header says each constructor fills exactly one group and that a caller needing both must use setters. The bank and legal-person field comments say each group stays null until the matching setters run. The comment above the bank getters says the same. I rewrite them to name the full constructor and the fill methods as alternatives. The comment above the seven-argument constructor about arity still holds, so I leave it alone.

A test should pin down several things. The eleven-argument constructor should put each value into the field its position promises, which is easiest to check with eleven distinct strings and all eleven getters. Each fill method should overwrite every field of its group, including one that was set earlier, and return the same instance. Each has method should be false for null, empty and whitespace-only values in any single field of its group, and true when all are filled. The other group's state should have no influence. A regression test should also confirm that the four- and seven-argument constructors still leave the other group null.

Finally, the start and end of the card validity stay raw strings. No date format is imposed by the new constructor, the fill method or the completeness check, which only asks whether text is present. Format validation, if wanted, belongs to the screen that collects the dates, and it would be a different change.

@@ -1,9 +1,11 @@
 /*
  * Serializable payload of eleven String fields in two groups: bank account details and
- * legal-person identity details. Each constructor fills exactly one group and leaves the other
- * null. A caller that needs both groups must build with one constructor and then use the setters
- * for the rest. There is no no-argument constructor, and the accessors store and return values as
- * given, without checks.
+ * legal-person identity details. The four- and seven-argument constructors each fill exactly one
+ * group and leave the other null; the eleven-argument constructor fills both. A group left empty
+ * by construction can be filled in one call with fillBankAccount or fillLegalPerson, or field by
+ * field with the setters. hasCompleteBankAccount and hasCompleteLegalPerson report whether every
+ * field of a group holds non-blank text. There is no no-argument constructor, and the accessors
+ * and fill methods store and return values as given, without checks.
  */
 package com.pritera.futurebazaar.mine.vo;
 
@@ -11,8 +13,8 @@
 
 public class SmallChangeAuthentication implements Serializable {
     /**
-     * Bank group; it stays null on objects built with the seven-argument constructor until the
-     * matching setters run.
+     * Bank group; it stays null on objects built with the seven-argument constructor until
+     * fillBankAccount or the matching setters run. The eleven-argument constructor fills it.
      */
     private String bankAccountNo;
     private String bankAccountMobile;
@@ -38,7 +40,7 @@
 
     /**
      * Legal-person group; it stays null on objects built with the four-argument constructor until
-     * the matching setters run.
+     * fillLegalPerson or the matching setters run. The eleven-argument constructor fills it.
      */
     private String legalPersonName;//法人代表姓名
     private String legalPersonIdCardNo;
@@ -65,6 +67,24 @@
         this.legalPersonIdCardNational = legalPersonIdCardNational;
     }
 
+    /**
+     * Fills both groups at once: the bank group first, in the same order as the four-argument
+     * constructor, then the legal-person group, in the same order as the seven-argument
+     * constructor. All eleven parameters are Strings, so the order is not checked.
+     */
+    public SmallChangeAuthentication(String bankAccountNo, String bankAccountMobile, String bankAccountName, String bankName,
+                                     String legalPersonName, String legalPersonIdCardNo, String legalPersonIdCardStartTime, String legalPersonIdCardEndTime,
+                                     String enterprisePhone, String legalPersonIdCardPortrait, String legalPersonIdCardNational) {
+        this(bankAccountNo, bankAccountMobile, bankAccountName, bankName);
+        this.legalPersonName = legalPersonName;
+        this.legalPersonIdCardNo = legalPersonIdCardNo;
+        this.legalPersonIdCardStartTime = legalPersonIdCardStartTime;
+        this.legalPersonIdCardEndTime = legalPersonIdCardEndTime;
+        this.enterprisePhone = enterprisePhone;
+        this.legalPersonIdCardPortrait = legalPersonIdCardPortrait;
+        this.legalPersonIdCardNational = legalPersonIdCardNational;
+    }
+
     public String getLegalPersonName() {
         return legalPersonName;
     }
@@ -122,8 +142,37 @@
     }
 
     /**
+     * Replaces the whole legal-person group in one call, in the same order as the seven-argument
+     * constructor, and returns this object so a payload built with the four-argument constructor
+     * can be completed in one expression.
+     */
+    public SmallChangeAuthentication fillLegalPerson(String legalPersonName, String legalPersonIdCardNo, String legalPersonIdCardStartTime, String legalPersonIdCardEndTime, String enterprisePhone, String legalPersonIdCardPortrait, String legalPersonIdCardNational) {
+        this.legalPersonName = legalPersonName;
+        this.legalPersonIdCardNo = legalPersonIdCardNo;
+        this.legalPersonIdCardStartTime = legalPersonIdCardStartTime;
+        this.legalPersonIdCardEndTime = legalPersonIdCardEndTime;
+        this.enterprisePhone = enterprisePhone;
+        this.legalPersonIdCardPortrait = legalPersonIdCardPortrait;
+        this.legalPersonIdCardNational = legalPersonIdCardNational;
+        return this;
+    }
+
+    /**
+     * True when every legal-person field holds non-blank text.
+     */
+    public boolean hasCompleteLegalPerson() {
+        return !isBlank(legalPersonName)
+                && !isBlank(legalPersonIdCardNo)
+                && !isBlank(legalPersonIdCardStartTime)
+                && !isBlank(legalPersonIdCardEndTime)
+                && !isBlank(enterprisePhone)
+                && !isBlank(legalPersonIdCardPortrait)
+                && !isBlank(legalPersonIdCardNational);
+    }
+
+    /**
      * Bank getters return null on an object built through the seven-argument constructor unless
-     * the setters have run.
+     * fillBankAccount or the setters have run.
      */
     public String getBankAccountNo() {
         return bankAccountNo;
@@ -156,4 +205,31 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Replaces the whole bank group in one call, in the same order as the four-argument
+     * constructor, and returns this object so a payload built with the seven-argument constructor
+     * can be completed in one expression.
+     */
+    public SmallChangeAuthentication fillBankAccount(String bankAccountNo, String bankAccountMobile, String bankAccountName, String bankName) {
+        this.bankAccountNo = bankAccountNo;
+        this.bankAccountMobile = bankAccountMobile;
+        this.bankAccountName = bankAccountName;
+        this.bankName = bankName;
+        return this;
+    }
+
+    /**
+     * True when every bank field holds non-blank text.
+     */
+    public boolean hasCompleteBankAccount() {
+        return !isBlank(bankAccountNo)
+                && !isBlank(bankAccountMobile)
+                && !isBlank(bankAccountName)
+                && !isBlank(bankName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
